The published API description for prompts leaves clients guessing. PUT reads like a full replacement although it is applied as a merge, request bodies and prompt IDs carry no explanation, the `ids` query parameter does not state its format, and the nested HTML list in the overview is malformed. The service path, the prompt path and the bulk cap of 20 are also written out by hand in several places, so the description can drift from the real behaviour. Make the description complete, well formed and tied to the values the endpoints use. Paths, permissions and request handling must stay as they are.

This class does very little at run time: each endpoint passes its input to `restEntityCrud` and returns what comes back. What it really owns is the contract, meaning the paths, the parameter names and the OpenAPI text. So the weak spots worth fixing here are in that contract, and I want to fix them without moving any work into this class.

The most misleading spot is the update. The endpoint is a PUT, and its description says only that it updates the configuration of a prompt. The body calls `restEntityCrud.patch(id, restPrompt)`, and the comment beside it says outright that this is not a full replace. A client who knows PUT as replacement has no way to learn that from the published text; only someone reading the Java source does.

Take a PUT whose body carries just one setting. Today the request goes to `patch`, while the documentation says "Updates the configuration of a prompt." The client may well expect every other setting to be reset. Afterwards the same request goes to the same `patch` call with the same arguments, but the description says that the settings sent are merged into the stored prompt and that the prompt is not replaced as a whole.

I have to be careful about how much I promise there. The comment leaves the meaning of a missing field to the merge in the CRUD layer, so I do not want the text to claim that omitted fields are always kept. I advise clients to include any setting whose value matters to them. That is useful and true whichever way the merge treats an absent field, and the comment should record why the text stops there.

The second problem is repetition. `SERVICE_PATH` holds "/prompts", yet the class-level `@Path` and the tag name spell the same string again. `PROMPT_ID` holds "promptId", yet three path templates contain that name as literal text. The bulk limit appears once in the description and once as the argument 20. The comments next to these values warn that they must change together, which admits that nothing enforces it.

Annotation values accept constant expressions, so the compiler can do the enforcing. The prompt path becomes "/{" + `PROMPT_ID` + "}", which evaluates to "/{promptId}", exactly what PUT and DELETE use now. The read endpoint has a trailing slash in its template, "/{promptId}/", and I keep it by appending "/" to the shared constant. Dropping it is probably harmless, but it would be a routing change nobody asked for.

The bulk cap shows the gain best. If someone raises the argument to 50 today, the call accepts 50 while the description still says "up to 20 actions". With one constant feeding both, a value of 20 still yields "up to 20 actions" and still passes 20 to `bulk`, and a value of 50 would reach both places. The concatenation of a string with a constant `int` is itself a compile-time constant, so it is legal inside `@Operation`.

Visibility needs some thought. The annotations on the class sit outside its body, so I refer to `PromptResource.SERVICE_PATH` there, which is already public. The prompt path, the shared ID text and the bulk cap are used only on members inside the body, so they can be private. I leave both public constants with their names and values, since other code probably reads them.

For the inputs, the three ID parameters get one shared description, because they mean the same thing each time. The `ids` parameter is marked required today but says nothing about its format. I describe the comma-separated form and use "firstId,secondId" as the example. A numeric example would look more natural, but the endpoints take the ID as a plain string and I would be guessing at its shape.

The request bodies of create, update and bulk are unannotated parameters, so the documentation has only their types to go on. I put the OpenAPI `@RequestBody` on the parameter itself, not in `@Operation`, because as far as I know the library then still derives the schema from the declared type. That matters most for `BulkRequestOf<RPrompt>`, where naming a class in a schema annotation would lose the type argument. Marking the bodies as required is documentation only; it adds no check, so a missing body still goes to the CRUD layer as before.

It is tempting to list response codes for every operation as well. I am leaving that out. Create, update and both deletes return a plain `Response` whose status and body are decided in `RestEntityCrud`, and I would be publishing assumptions. Adding them is sensible once those results have been checked there. The typed methods are a different trap: an explicit response without content could hide the schema that is derived from the return type, so the listing and bulk keep their derived responses.

The overview text has real markup faults. The inner list of WAV and TTS prompts sits directly inside the outer list, not inside the custom prompts item it belongs to, and a paragraph element wraps the whole list although a paragraph cannot contain one. Browsers repair such markup, but the result depends on the renderer. I close the paragraph before the list, nest the inner list inside its item with a short lead-in, and correct "override it" to "override them". The delete descriptions can then repeat the rule already given there, that system prompts cannot be removed. The create description likewise says that new prompts are custom ones.

Nothing changes for the code that builds this resource. `PromptResourceProvider` constructs it with the configured CRUD object and hands it out through `getResource`, and neither the constructor nor any method signature changes in type or order. The `@Permissions` values stay too, including the 81 that only bulk carries. What API consumers notice is the richer generated documentation.

A test should pin the contract by reflection. The class path should be "/prompts", the read template "/{promptId}/", and the update and delete templates "/{promptId}". With a mocked `RestEntityCrud`, `bulkPrompt` should pass 20 and `updatePrompt` should call `patch` with the ID and body it received. It is also worth generating the OpenAPI document once and checking that the create, update and bulk bodies still have their schemas, since that rests on how the library treats a parameter-level `@RequestBody`.

@@ -22,6 +22,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
@@ -40,38 +41,46 @@
 
 import org.jboss.resteasy.annotations.GZIP;
 
-@Path("/prompts")
+@Path(PromptResource.SERVICE_PATH)
 @RolesAllowed("DomainAdmin")
-@OpenAPIDefinition(tags = @Tag(name = "/prompts",
+@OpenAPIDefinition(tags = @Tag(name = PromptResource.SERVICE_PATH,
         description = "Prompts API allows to upload sound files to use in IVR prompts, custom hold music, and skill group audio files. "
                 + "A voice prompt is an audio file used in IVR scripts to play a greeting or give callers instructions or information. "
                 + "<p>Audio files require this format: <i>WAVE audio, ITU G.711 mu-law, mono 8000 Hz. </i><br/>In some applications, the format may be listed as <i>CCITT u-Law, 8.000 kHz, 8 bit, Mono, 7 kb/sec</i></p>"
-                + "<p>Two types of prompts are available:"
+                + "<p>Two types of prompts are available:</p>"
                 + "<ul>"
                 + "   <li><b>System Prompts</b> - System prompts are recorded audio files that are used in IVR and ACD. "
                 + "System prompts are common to all domains and are recorded in English. "
                 + "These prompts are not displayed in your Administrator application but can be selected in the IVR builder. "
-                + "You cannot remove or add system prompts, but you can override it.</li>"
+                + "You cannot remove or add system prompts, but you can override them.</li>"
                 + "   <li><b>Custom Prompts</b> - Custom prompts are those that you have uploaded or created with TTS audio files. "
                 + "You can create prompts in your domain for use by your VCC subsystem instead of using the standard system prompts. This enables you "
-                + "to change the prompt voice and to support additional languages. Custom prompts can be added, changed, or removed.</li>"
-                + "   <ul>"
-                + "      <li>WAV prompt (WAVE audio, ITU G.711 mu-law, mono 8000 Hz)</li>"
-                + "      <li>TTS prompt</li>"
-                + "   </ul>"
+                + "to change the prompt voice and to support additional languages. Custom prompts can be added, changed, or removed. "
+                + "A custom prompt is one of the following:"
+                + "      <ul>"
+                + "         <li>WAV prompt (WAVE audio, ITU G.711 mu-law, mono 8000 Hz)</li>"
+                + "         <li>TTS prompt</li>"
+                + "      </ul>"
+                + "   </li>"
                 + "</ul>"
-                + "</p>"
 
 ))
 @GZIP
 @Tested
 public class PromptResource {
 
-    // Must equal the name in the {promptId} path templates, because each PathParam looks up its
-    // value by this constant.
+    // Name of the path parameter. The path template below and each PathParam use this constant, so
+    // they always agree.
     public static final String PROMPT_ID = "promptId";
-    // Repeats the class-level Path value. Both must change together.
+    // Value of the class-level Path and name of the OpenAPI tag.
     public static final String SERVICE_PATH = "/prompts";
+    // Path of a single prompt, relative to SERVICE_PATH.
+    private static final String PROMPT_PATH = "/{" + PROMPT_ID + "}";
+    // OpenAPI text shared by every operation that addresses a single prompt.
+    private static final String PROMPT_ID_DESCRIPTION = "ID of the prompt.";
+    // Largest number of actions in one bulk request. The bulk call and its OpenAPI description
+    // both take the number from here.
+    private static final int MAX_BULK_ACTIONS = 20;
     // Set once in the constructor and shared by every request, since this class holds no other
     // state.
     private final RestEntityCrud<RPrompt> restEntityCrud;
@@ -82,7 +91,8 @@
     @Permissions({64, 80})
     @Operation(
             summary = "Returns a list of lightweight prompt representations.",
-            description = "Returns a list of lightweight prompt representations. To get the full representation use get by id method."
+            description = "Returns a list of lightweight prompt representations. "
+                    + "To get the full representation of a prompt, use GET " + SERVICE_PATH + PROMPT_PATH + "."
     )
     public EntityListingOf<RPromptCollectionView> getPromptList() {
         // Returns the lightweight collection view, not full RPrompt objects. Full details come
@@ -91,7 +101,7 @@
     }
 
     @GET
-    @Path("/{promptId}/")
+    @Path(PROMPT_PATH + "/")
     @Produces({ MediaType.APPLICATION_JSON})
     @Permissions({64, 80})
     @Operation(
@@ -105,6 +115,7 @@
             )
     )
     public Response getPromptById(
+            @Parameter(description = PROMPT_ID_DESCRIPTION, required = true)
             @PathParam(PROMPT_ID) String id
     ) {
         // The id stays a string here and is converted to a domain key inside the CRUD layer.
@@ -118,38 +129,51 @@
     @Permissions({64, 80})
     @Operation(
             summary = "Creates a prompt.",
-            description = "Creates a new prompt."
-    )
-    public Response createPrompt(RPrompt restPrompt) {
+            description = "Creates a new custom prompt in the domain. "
+                    + "System prompts cannot be added."
+    )
+    public Response createPrompt(
+            @RequestBody(description = "Full representation of the prompt to create.", required = true)
+            RPrompt restPrompt
+    ) {
         // The whole request body goes to create, so any defaults or validation are applied there.
         return restEntityCrud.create(restPrompt);
     }
 
     @PUT
-    @Path("/{promptId}")
+    @Path(PROMPT_PATH)
     @Produces({ MediaType.APPLICATION_JSON})
     @Consumes({ MediaType.APPLICATION_JSON})
     @Permissions({64, 80})
     @Operation(
             summary = "Updates the prompt's individual settings.",
-            description = "Updates the configuration of a prompt."
+            description = "Updates the configuration of a prompt. "
+                    + "The settings in the request are merged into the stored prompt; "
+                    + "the prompt is not replaced as a whole. "
+                    + "Include every setting whose resulting value matters to you."
     )
     public Response updatePrompt(
+            @Parameter(description = PROMPT_ID_DESCRIPTION, required = true)
             @PathParam(PROMPT_ID) String id,
-            RPrompt restPrompt) {
+            @RequestBody(description = "Prompt settings to merge into the stored prompt.", required = true)
+            RPrompt restPrompt
+    ) {
         // PUT is sent to patch, not to a full replace, so what a missing field means is decided by
-        // the CRUD layer's merge.
+        // the CRUD layer's merge. The description above therefore promises a merge, but does not
+        // say what happens to a setting that is left out.
         return restEntityCrud.patch(id, restPrompt);
     }
 
     @DELETE
-    @Path("/{promptId}")
+    @Path(PROMPT_PATH)
     @Permissions({64, 80})
     @Operation(
             summary = "Deletes a prompt.",
-            description = "Deletes a prompt, based on the specified ID."
+            description = "Deletes a custom prompt, based on the specified ID. "
+                    + "System prompts cannot be removed."
     )
     public Response deletePrompt(
+            @Parameter(description = PROMPT_ID_DESCRIPTION, required = true)
             @PathParam(PROMPT_ID) String id
     ) {
         // Missing or in-use prompts surface through the CRUD layer's response and the error
@@ -163,10 +187,16 @@
     @Permissions({64, 80})
     @Operation(
             summary = "Deletes a list of prompts.",
-            description = "Deletes a list of prompts identified by comma-separated ID list."
+            description = "Deletes the custom prompts whose IDs are listed in the ids query parameter. "
+                    + "System prompts cannot be removed."
     )
     public Response multiDeletePrompt(
-            @Parameter(required = true) @QueryParam("ids") String ids
+            @Parameter(
+                    description = "IDs of the prompts to delete, separated by commas.",
+                    example = "firstId,secondId",
+                    required = true
+            )
+            @QueryParam("ids") String ids
     ) {
         // The ids query parameter is passed on as one raw string. Splitting the comma-separated
         // list happens in deleteMany.
@@ -180,13 +210,19 @@
     @Consumes({MediaType.APPLICATION_JSON})
     @Operation(
             summary = "Performs multiple CRUD operations in a single API call.",
-            description = "Accepts a bulk request of up to 20 actions."
+            description = "Accepts a bulk request of up to " + MAX_BULK_ACTIONS + " actions. "
+                    + "Split a larger set of actions over several requests."
     )
     @NotTested
-    public BulkResponseOf<RPrompt> bulkPrompt(BulkRequestOf<RPrompt> bulkRequest) {
-        // The cap of 20 here is the limit given in the operation description. Changing one without
-        // the other leaves the docs wrong.
-        return this.restEntityCrud.bulk(bulkRequest, 20);
+    public BulkResponseOf<RPrompt> bulkPrompt(
+            @RequestBody(
+                    description = "Actions to perform on prompts, at most " + MAX_BULK_ACTIONS + ".",
+                    required = true
+            )
+            BulkRequestOf<RPrompt> bulkRequest
+    ) {
+        // The cap itself is applied in the CRUD layer. This method only supplies the number.
+        return this.restEntityCrud.bulk(bulkRequest, MAX_BULK_ACTIONS);
     }
 
 
